The text filter on the video section set list only finds a name when the typed text appears in it as one unbroken piece. Typing "unit physics" hides "Physics - Unit 2", and so does a stray trailing space after "phys". The rows that remain also give no hint of why they matched.

The filter should keep every name that contains all the typed words, in any order and ignoring case, and the matching parts should be highlighted in the visible names. Blank or missing text should show the full list without highlighting, and replacing the list should clear any highlight.

The filter treats whatever the user types as one literal string. In performFiltering, the constraint is lowercased with the default locale and tested with contains against the lowercased board.name. That works for a single fragment such as "ph", but it breaks as soon as the user types two words that are not adjacent in the name or are in a different order. Section set names are usually made of several parts, so this is the normal way to narrow a long list.

Take the name "Physics - Unit 2" and the constraint "unit physics". Today the test asks whether "physics - unit 2" contains "unit physics", which is false, so the row disappears. With word matching, the constraint becomes the words "unit" and "physics", both occur in the lowercased name, and the row stays.

A trailing space is the second case, and it is easy to produce with a soft keyboard. For "phys " the present test looks for "phys" followed directly by a space, which "physics - unit 2" does not contain. Once the text is split on whitespace and empty pieces are dropped, only "phys" remains and the row matches.

The other half of the need is feedback. onBindViewHolder puts the plain name into the TextView, so a filtered row looks exactly like an unfiltered one. That is tolerable while the match is a single literal piece, but with several words in any order it becomes harder to see why a row is there. I therefore treat matching and highlighting as one feature, driven by the same list of words, so that the two cannot disagree about what was searched for.

For matching, I considered requiring only one of the words to occur, but then each extra word would widen the list, whereas a user types more in order to narrow it. Requiring all words has a useful property: any name that contains the complete phrase also contains each of its words. So no row that a non-blank text finds today is lost, and the new rule only adds names that the old one missed. I keep the order of lecturesTemp, because ranking the matches would move rows around for no stated reason.

I also keep plain substring matching for each word rather than requiring whole words. Today "ph" finds both "Physics" and "Graph", and people who type a fragment rely on that. Lowercasing still uses Locale.getDefault() on both sides, so a search for a single word gives the same rows as before.

Blank text needs a decision. At present only a constraint whose string is empty returns the full list, so a single space keeps just the names that contain a space. A null constraint is stranger still: calling toString on it gives the text "null", so the filter looks for names containing that word. Both cases now produce no search words, and no search words means the full list. As before, that branch hands back the lecturesTemp object itself rather than a copy.

The words must be remembered together with the rows they produced. performFiltering runs on a worker thread, so setting the field there could make a rebind highlight new words in old rows. publishResults runs on the main thread and receives the same constraint, so I set searchWords there, right beside the assignment to videoSectionSets and before the redraw. The cost is splitting a short string a second time, which is negligible and simpler than packing two values into FilterResults.

Both update functions have to clear the words. The one-argument version already drops the active filter by pointing both lists at the same object, and a highlight left over from that filter would be misleading. The two-argument version receives rows that the caller has filtered itself, and the adapter does not know by which text, so it should not mark anything either. Without this, old highlights would stay until the next filter call.

For the highlight itself I use a BackgroundColorSpan on a SpannableString. Bold would be invisible if the title style is already bold, and a foreground colour could clash with the theme. A translucent amber behind the text leaves the text colour alone and should be legible in both light and dark themes, although that is worth a look on a device. Two words may overlap, for instance "ph" and "phys". Their spans then cover some of the same characters in the same colour, which does no harm because the background is a paint setting and is not blended twice.

Positions need some care. I search in the lowercased name but place the spans on the original one, which is only correct if both have the same length. For most text they do, but lowercasing the dotted capital I adds a character in many locales. In that case the function returns the plain name. The row is still found and only loses its highlight, which is better than marking the wrong letters or passing setSpan an end beyond the text. When there are no search words the name also goes to the TextView untouched, so an unfiltered list binds as it does now.

For "Physics - Unit 2" with the words "unit" and "physics", the spans cover positions 10 to 14 and 0 to 7, with the ends exclusive. Each word is searched repeatedly, continuing from the end of its last hit, so a word that occurs twice is marked twice. Every word has at least one character, because empty pieces are dropped, so that loop always advances and terminates.

Callers need no changes. ClassroomAddVideoSectionActivity constructs the adapter with an empty list and a listener that shows the selected count, and that call compiles and behaves as before. The words live in a private instance field rather than beside the shared lists in the companion object, because they describe what one adapter was asked to show. Only the colour and the whitespace pattern go into the companion, and both are private constants.

Tests should pin down the matching first: "unit physics" and "phys " both keep "Physics - Unit 2", "physics chemistry" does not, and null, empty and blank text all give the full list in its original order. For the highlight, a test should bind a filtered row and check the span positions, then call each update function and check that the rebound name carries no spans. A name whose length changes when lowercased deserves a case too, asserting that the row binds with its plain text.

@@ -2,13 +2,18 @@
  * Lists checkable video section sets by name and lets the user narrow them with a case-insensitive
  * text filter. Both lists sit in the companion object, so every instance shares them and each new
  * adapter overwrites them. lecturesTemp holds the full list and videoSectionSets holds the rows
- * being shown. The filter reads the full list and publishes its result into the shown list.
+ * being shown. The filter reads the full list and publishes its result into the shown list. It
+ * keeps the names that contain every word of the filter text, in any order, and those words are
+ * highlighted in the rows.
  * Selection is stored on each item's isSelected flag, and the filtered list reuses the same item
  * objects, so checks survive filtering.
  */
 package co.torrebex.conceptx.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,10 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var isSelectAll = false
 
+    // Lowercased words of the filter that produced the shown rows, to be highlighted in their
+    // names. Empty when no filter is active.
+    private var searchWords: List<String> = emptyList()
+
     init {
         // Both lateinit lists must be set before RecyclerView calls getItemCount, or reading them
         // throws. They start as the same list object.
@@ -44,6 +53,10 @@
         // Currently shown (possibly filtered) items and the full unfiltered list
         lateinit var videoSectionSets: ArrayList<ClassroomVideoSectionSet>
         lateinit var lecturesTemp: List<ClassroomVideoSectionSet>
+
+        // Translucent amber, so the text stays readable on light and dark backgrounds
+        private const val MATCH_COLOR = 0x66FFC107
+        private val WHITESPACE = Regex("\\s+")
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,8 +97,34 @@
         }
     }
 
+    /**
+     * Marks every occurrence of each search word in the name. With the words "unit" and "physics",
+     * both words are marked in "Physics - Unit 2".
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val lowerName = name.lowercase(Locale.getDefault())
+        // Lowercasing can change the length, as with the dotted capital I. Positions found in
+        // lowerName would then not fit the name, so it is shown without a highlight.
+        if (lowerName.length != name.length) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = lowerName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lowerName.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = videoSectionSets[position].name
+        holder.name.text = highlightMatches(videoSectionSets[position].name)
         holder.checkbox.isChecked = videoSectionSets[position].isSelected
         // By the time this listener runs, the CheckBox has already toggled itself, so its
         // isChecked is the new state to copy to the item.
@@ -103,7 +142,9 @@
     }
 
     fun update(_videoSectionSets: ArrayList<ClassroomVideoSectionSet>) {
-        // Pointing both lists at the same object drops any active filter.
+        // Pointing both lists at the same object drops any active filter, so its highlight goes
+        // too.
+        searchWords = emptyList()
         lecturesTemp = _videoSectionSets
         videoSectionSets = _videoSectionSets
         notifyDataSetChanged()
@@ -114,22 +155,46 @@
         // already filtered the new data.
         lecturesTemp = _videoSectionSets
         videoSectionSets = filteredVideoSectionSets
+        // The text the caller filtered by is not known here, so nothing is highlighted.
+        searchWords = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the filter text on whitespace into distinct lowercased words. Missing or blank text
+     * gives no words, which stands for no filter.
+     */
+    private fun toSearchWords(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        return constraint.toString()
+            .lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return words.all { word -> lowerName.contains(word) }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty constraint returns the full list object itself rather than a copy.
-                val filteredSets = if (constraint.toString().isEmpty()) {
+                val words = toSearchWords(constraint)
+                // Without search words the full list object itself is returned rather than a copy.
+                val filteredSets = if (words.isEmpty()) {
                     lecturesTemp as ArrayList<ClassroomVideoSectionSet>
                 } else {
                     val filteredList: ArrayList<ClassroomVideoSectionSet> = ArrayList<ClassroomVideoSectionSet>()
                     for (board in lecturesTemp) {
-                        // Both sides are lowercased with the default locale before a substring
-                        // test, so "ph" matches "Physics" and "Graph".
-                        if (board.name.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
+                        // Both sides are lowercased with the default locale and each word is a
+                        // substring test, so "ph" matches "Physics" and "Graph", and
+                        // "unit physics" matches "Physics - Unit 2".
+                        if (matchesAllWords(board.name, words)) {
                             filteredList.add(board)
                         }
                     }
@@ -144,6 +209,8 @@
                 // Filtering builds the list on a worker thread; this assigns it to
                 // videoSectionSets on the main thread before redrawing.
                 videoSectionSets = results?.values as ArrayList<ClassroomVideoSectionSet>
+                // Set together with the rows, so a rebind never highlights words of another filter.
+                searchWords = toSearchWords(constraint)
                 notifyDataSetChanged()
             }
         }
